Picking a colour on the item colour screen is fragile. A quick double tap, or taps on two rows before the next screen appears, each open another copy of the application screen. The user then has to back out of duplicates, and each copy could record an item. A row that carries no id is still forwarded, with a meaningless colour ID. The screen should act on only one colour choice at a time, and ignore rows without an id. It should also stay locked after being recreated while the next step is open, and accept a fresh choice once that step is cancelled.

Today the click listener reads the tapped row's view id and passes it straight to itemSelected. That method builds an intent for the application activity, copies across every ID it received plus the colour, and calls startActivityForResult with request code 1. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays live for a short window. Every tap in that window, on the same row or another one, reaches itemSelected again and queues another application screen.

There is a second, quieter gap in the same path. The comment in the listener says the colour ID is the row view's id, not the position. A row whose view was never given an id returns View.NO_ID, which is -1. The present code forwards that as ColourID without complaint, so the next screen gets a value that cannot name a colour.

Take two quick taps on a row whose view id is 7. Under the present lines, two intents with ColourID 7 are started, and the user finds two identical application screens stacked. A tap on a row with no id sends ColourID -1. Under the new lines, the first tap on row 7 starts one screen, and the second tap returns early because a launch is pending. The tap on the id-less row does nothing at all.

The fix belongs in itemSelected, because it is the single place that turns a choice into a launch. It gains a pending flag, _awaitingApplication, and returns early when that flag is set or the id is View.NO_ID. Otherwise it sets the flag just before startActivityForResult. I also keep a reference to the ListView in a field and disable it while a launch is pending, so the user can see that the choice has been taken. The flag, not the disabled list, is what actually blocks a second launch. A disabled ListView should stop item clicks, but I would rather not lean on touch-dispatch details for correctness. Disabling the list alone, without the flag, would also leave itemSelected itself unprotected, since it is public.

The flag has to be cleared when the application screen reports back. onActivityResult already tests requestCode == 1 together with RESULT_OK. I restructure it so that any result for our request code clears the flag first. RESULT_OK still sets RESULT_OK and finishes exactly as now. Any other result re-enables the list, which keeps the promise in the existing comment that another colour can be picked. The magic 1 becomes a named constant, REQUEST_APPLICATION, with the same value, so the request code on the wire is unchanged.

Recreation needs care. The intent extras survive a rotation or a process restart, but a plain field does not. If the system recreates this activity while the application screen is on top, the flag would come back false and the list enabled. So onSaveInstanceState stores the flag under a state key. onCreate reads it back when savedInstanceState is present and applies it to the list before the adapter is set. After such a recreation, onActivityResult is delivered after onCreate, so the restored flag is cleared again by the normal path rather than sticking.

What the material screen sees does not change. A RESULT_OK from the next step still yields setResult(RESULT_OK) with no data, followed by finish(). The extras sent forward keep the same keys and values. The only difference a caller could notice is that duplicate launches and id-less rows no longer happen.

For edge cases, a result arriving with a different request code is ignored. The early return comes after the super call, so BaseActivity still sees every result. The null checks on _listView are cheap insurance in case itemSelected or a result arrives before the field is set, which should not happen in normal ordering. I also update the listener's comment, since id-less rows are now skipped rather than forwarded.

A Robolectric-style test should pin down several things. Two itemSelected(7) calls should produce exactly one started intent, carrying ColourID 7. itemSelected(View.NO_ID) should start nothing. After a RESULT_CANCELED for request code 1, a new selection should start a fresh intent, and the list should be enabled again. A RESULT_OK for request code 1 should still finish the activity with RESULT_OK. Finally, recreating the activity with the saved state should keep selections blocked until a result comes back.

@@ -17,12 +17,18 @@
 import com.torvevia.fmconwayrl.R;
 
 public class DRSLocationItemColourActivity extends BaseActivity {
+    static final int REQUEST_APPLICATION = 1;
+    static final String STATE_AWAITING_APPLICATION = "AwaitingApplication";
+
     int actionID;
     int _materialID;
     int _jobID;
     int _locationID;
     int _drsID;
     boolean all;
+    // True from a colour choice until the application screen reports back.
+    boolean _awaitingApplication;
+    ListView _listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,19 @@
         _locationID = getIntent().getIntExtra("LocationID", 0);
         all = getIntent().getBooleanExtra("All", false);
 
+        if (savedInstanceState != null) {
+            _awaitingApplication = savedInstanceState.getBoolean(STATE_AWAITING_APPLICATION, false);
+        }
+
         ListView lv = (ListView) findViewById(R.id.search_list);
+        _listView = lv;
+        lv.setEnabled(!_awaitingApplication);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked row view's id, not the position i, is used as the colour ID.
+                // Rows without an id are ignored by itemSelected.
                 itemSelected(view.getId());
             }
         });
@@ -52,6 +65,12 @@
     }
 
     public void itemSelected(int id) {
+        // A row without an id carries no colour, and a further tap while the
+        // application screen is opening would stack another copy of it.
+        if (id == View.NO_ID || _awaitingApplication) {
+            return;
+        }
+
         Intent intent = new Intent(this, DRSLocationItemApplicationActivity.class);
         intent.putExtra("ActionID", actionID);
         intent.putExtra("MaterialID", _materialID);
@@ -61,17 +80,35 @@
         intent.putExtra("LocationID", _locationID);
         intent.putExtra("All", all);
 
-        startActivityForResult(intent, 1);
+        _awaitingApplication = true;
+        if (_listView != null) {
+            _listView.setEnabled(false);
+        }
+        startActivityForResult(intent, REQUEST_APPLICATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_APPLICATION) {
+            return;
+        }
+
+        _awaitingApplication = false;
+
         // Any other result leaves this list open so another colour can be picked.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (_listView != null) {
+            _listView.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APPLICATION, _awaitingApplication);
+    }
 }
